If reading or parsing the device info fails when fingerprint registration or authentication starts, the exception is thrown straight at the calling screen. The result callback never fires, so an ordinary biometric failure can crash the app. Such a failure should reach the caller through the existing callback, on the main thread, as a failed registration or authentication, with a Disposable still returned. Successful starts must behave as they do today.

Both `register` and `authenticate` compute `device` with `JsonUtil.parseJson(helper.getDeviceInfo()?.toString() ?: "")` in the method body, before any request object exists. Nothing around that expression catches an exception. If `getDeviceInfo()` throws, or `parseJson` rejects the string, the exception leaves the method on the calling thread. The caller then gets neither a Disposable nor a callback. Callers start these operations from UI code and supply a lambda for the outcome, so they probably do not expect an exception from the call itself.

Suppose the device info string is `{"model":"A"}`. It parses, `device` holds that object, and the method goes on to build its request, both now and afterwards. Now suppose the string is cut off as `{"model":`. I expect `parseJson` to throw on it, although how strict it is still has to be checked. With the present lines that exception escapes from `register`. With the new lines it is caught and passed to `RegisterErrorAction(afterRegisterAction)`, and `register` returns a Disposable. `authenticate` does the same with `AuthErrorConsumer(afterAuthenticateAction)`.

Wrapping the whole preparation and the repository call in a deferred Single would also route the exception into the stream. It would mean restructuring both methods, and if the deferred part ran on the io scheduler, device info would be read on a different thread from today. A local `try` around the one expression leaves the successful path where it is. I also don't want to substitute an empty device element when parsing fails, because the comment in `register` says that both registration steps send identical device data, and hiding a failure there would send a request with wrong contents.

In the catch branch I could call the error consumer directly, but then the callback would run before the method returns, on whatever thread the caller uses. `Completable.error(e)` with `observeOn(AndroidSchedulers.mainThread())` posts the failure to the main thread instead. The caller receives the Disposable first and can still dispose it to stop delivery. A `Completable` fits because this branch has no success value, so its completion handler is empty and never runs. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` and similar errors still propagate. The null case is unchanged: an empty string is still parsed, and only an exception from that parse takes the new route.

The only new import is `Completable`. A test should make the device info step throw and check that each method returns normally, that its callback fires exactly once on the main thread with a failure, and that no repository request is made. Another case should dispose the returned Disposable before the main looper runs and expect no callback. The text or code the callback receives comes from the existing error consumers, so I still need to check that they accept an exception that did not come from the network.

@@ -24,6 +24,7 @@
 import com.zenbedex.middleware.http.wrapper.FidoRepository as FidoBiometricsWrapper
 import com.zenbedex.middleware.manager.AppConfigManager
 import com.zenbedex.middleware.manager.UserAccountManager
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
@@ -57,7 +58,15 @@
         // Device info is turned into a string and parsed into a JSON element. When the helper
         // returns null, an empty string is parsed instead. The same element goes to
         // RegSendFunction, so both registration steps send identical device data.
-        val device = JsonUtil.parseJson(helper.getDeviceInfo()?.toString() ?: "")
+        val device = try {
+            JsonUtil.parseJson(helper.getDeviceInfo()?.toString() ?: "")
+        } catch (e: Exception) {
+            // No request can be built without device data. The failure is posted to the main
+            // thread, so the callback runs after the caller has received the Disposable.
+            return Completable.error(e)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, RegisterErrorAction(afterRegisterAction))
+        }
         LoggerFacade.debug("device is $device")
         val regReceiveReq = RegReceiveReq(
             RegOrAuthReceiveContext(
@@ -91,7 +100,15 @@
         activity: Activity,
         afterAuthenticateAction: (FidoStatus, Int) -> Unit
     ): Disposable {
-        val device = JsonUtil.parseJson(helper.getDeviceInfo()?.toString() ?: "")
+        val device = try {
+            JsonUtil.parseJson(helper.getDeviceInfo()?.toString() ?: "")
+        } catch (e: Exception) {
+            // As in register, a device data failure is posted to the main thread and reported
+            // through the callback instead of being thrown at the caller.
+            return Completable.error(e)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, AuthErrorConsumer(afterAuthenticateAction))
+        }
         // Without an active trading login, the user name falls back to bioUin. The same uin is
         // passed to AuthSendMapper so both steps use one user name.
         val uin = if (UserAccountManager.isTradeLoggedIn()) UserAccountManager.getUinString() else UserAccountManager.bioUin.toString()
